The ranking look of the search list cannot be turned on. Rows are supposed to show crown and number badges when the list is in ranking mode, but nothing ever sets that mode, so the code for it never runs. The badge and details-column margins are also fixed once, when each row view is first created, so a row could never follow a later change of mode. The list should be able to start in ranking mode or switch in either direction at any time. Every row, including recycled ones, should then show the right badges and spacing for the current mode.

The adapter has a `type` field that controls two things. In `onBindViewHolder`, `type == 1` shows `rankIcon` and, from position 3 on, `rankNum`. In the `MyViewHolder` constructor, `type == 1` moves the badges to `coverWidth - 25dp` from the left and gives `detailsLayout` a 13dp left margin. Any other value zeroes the cover's margins. The only constructor assigns `mContext` and `list` and leaves `type` alone, and no method ever writes to `type`. So it is always 0, and the ranking code in both places is unreachable. Nothing outside the adapter can ask for a ranked list.

Adding a setter by itself would not be enough, because of where the holder reads `type`. The constructor reads it once, when the holder is inflated, and bakes the result into the layout params. Suppose a list is shown plain and then switched to ranking. The holders already in the pool keep zeroed cover margins and the layout's own badge margins, yet `onBindViewHolder` would make their crowns visible. The crowns would sit wherever the XML put them, not 25dp inside the cover's right edge. Switching back has the opposite problem. A holder created in ranking mode keeps its 225px badge offset and 13dp details gap. The bind code also only touches badge visibility inside `if(type == 1)`, so the badges from the ranking bind would stay visible on a plain row.

The real need is therefore a mode that the adapter's users can choose, plus holders that can be laid out for either mode more than once. I will add a second constructor that takes the mode. The existing two-argument constructor delegates to it with 0, so today's callers get exactly today's behaviour. I will also add `setType`, which stores the new value and calls `notifyDataSetChanged()` so bound rows rebind, and a plain `getType`. `setType` returns early when the value does not change, which avoids a full rebind for nothing.

For the layout I will move the mode-dependent margin code out of the constructor into a holder method, `applyType`. The constructor keeps the part that does not depend on the mode: the square cover size, `(BaseActivity.deviceWidth - Util.dp2px(mContext, 60)) / 3`. That value is now kept in a holder field instead of a local variable, because the badge margins need it later. The constructor also records the margins the inflated layout gave the cover, the two badges and the details column. Those recorded values are what make it possible to go back. Today the ranking branch never resets the cover's margins, so they stay as inflated. The plain branch never touches the badges or the details column, so those stay as inflated too. To undo a mode I need the original numbers. Hard-coding zeros would not do, since I have no reason to think the layout's margins are zero.

`applyType` tracks which mode the holder is currently laid out for, in a nullable `Boolean`, and returns at once if the requested mode is the same. Otherwise it reads the four layout params with the same casts the constructor used before. These are `RelativeLayout.LayoutParams` for the cover and both badges and `LinearLayout.LayoutParams` for the details column. The method then applies one of two arrangements. For ranking it restores the cover's recorded margins, puts both badges at `coverWidth - Util.dp2px(mContext, 25)` with zero top, right and bottom, and gives the details column the 13dp left margin, which matches the old ranking branch. For plain rows it zeroes the cover margins, as the old `else` did, and restores the badges and the details column to their recorded margins. Afterwards it calls `setLayoutParams` on all four views. The old constructor could change params in place because the views had not been laid out yet. At bind time a view may already have been measured, so it needs `setLayoutParams` to request a new layout.

The error handling follows the file's pattern. The constructor already wraps its casts in a try and prints any exception, and `applyType` does the same. If the margins could not be read in the constructor, their arrays stay null. The restore helper then leaves those params untouched instead of failing, so a holder in an unexpected parent is never worse off than before. The cached mode is set only after everything succeeds, so a failed attempt will be tried again on the next bind. That costs little and cannot leave the holder marked as laid out when it is not.

`onBindViewHolder` calls `holder.applyType(type)` right after it hides `title_layout`, before the null check on the bean. That way even a row with a null entry has the right spacing for the current mode. The constructor also ends with `applyType(type)`, so a freshly created holder is laid out exactly as it was before. In plain mode the cover is zeroed and restoring the badge and detail margins to their own values changes nothing. In ranking mode, restoring the cover to its own margins is likewise a no-op, and the badges and details get the same values as before. The first layout of every holder therefore matches the old constructor.

The bind code's badge handling needs an `else`. When `type != 1` it now sets both `rankIcon` and `rankNum` to `GONE`. Without this, a holder last bound in ranking mode would keep its crown after a switch to plain. The header comment says rows show badges only when the type is 1, so the layout probably starts them hidden anyway. That still has to be checked against `new_search_item_layout`. If it holds, plain rows look the same as today, and the explicit hiding only matters for recycled holders.

Here is one example, at 1080px width and 3x density, so `coverWidth` is 300px and 25dp is 75px. Today a `TwoSearchListRecommendAdapter(activity, books)` binds position 4 with no badges and with the cover margins zeroed, and nothing can change that. With the new three-argument constructor and mode 1, position 4 gets `white_crown_four` with `rankNum` showing "5", both badges at a 225px left margin, and a 39px left gap for the details column. Position 0 gets `white_crown_one` and the number stays hidden.

A second example is a switch. Build the adapter plain, scroll so several holders exist, then call `setType(1)`. Every rebind runs `applyType(1)`. Each holder moves its badges to 225px, restores its cover margins and shows the crowns. Calling `setType(0)` afterwards zeroes the covers again, puts the badges and details column back to their inflated margins, and hides both badges. Under the old structure the first switch would have left crowns at their XML positions, and the second would have left them visible on plain rows.

I considered calling `notifyItemRangeChanged(0, getItemCount())` in `setType` instead of `notifyDataSetChanged()`. The latter is simpler and also refreshes holders in the recycler's cache, and a whole-list change is what a mode switch is. I also considered keeping the margin code in the constructor and forcing new holders by swapping adapters on the recycler. That would push the work onto callers and lose the scroll position, and the mode belongs to this adapter in any case.

Other things stay as they are. The first-row panel, the nested `SearchChapterAdapter`, the click targets, the keyword highlighting and the play-count and chapter-count texts are not part of this. The crown and number logic for positions 0 to 2 and 3 and on is the same, including the 1-based number. The class comment, the `type` field comment and the holder comment have to be rewritten, because they describe the mode as settable only in a fixed way or the margins as fixed at creation.

A test should pin down four things. First, a holder created in mode 0 and then bound in mode 1 has `rankIcon` and `rankNum` left margins equal to `coverWidth - 25dp` and a 13dp details margin. Second, switching back to mode 0 restores the originally inflated badge and details margins, zeroes the cover margins and leaves both badges `GONE`. Third, position 3 in mode 1 shows "4" with the generic crown. Fourth, `setType` with the current value does not notify observers, and the two-argument constructor still yields mode 0.

@@ -4,7 +4,8 @@
  * kept in keyWorld, and those characters are passed to Util.setTextColor to color the book title.
  * Only the first row opens a panel with play, download and "more" buttons plus a nested chapter
  * list. Tapping any row opens the book details. When type equals 1, rows also show crown or number
- * rank badges, and the view holder sizes covers and badge margins from the screen width.
+ * rank badges; the mode can be chosen when the adapter is built or switched later, and every holder
+ * re-lays out its cover, badge and details margins whenever the mode it was laid out for changes.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -46,8 +47,10 @@
      */
     private List<String> keyWorld;
     /**
-     * Only the value 1 changes behaviour, turning on rank badges in binding and badge margins in
-     * the holder. Any other value, including the default 0, clears the cover margins instead.
+     * Only the value 1 changes behaviour, turning on rank badges and badge margins. Any other
+     * value, including the default 0, hides the badges and clears the cover margins instead. It
+     * is set through the constructor or setType, and read on every bind so existing holders follow
+     * a change.
      */
     private int type;
     /**
@@ -56,8 +59,33 @@
      */
     private DetailBean detailBean;
     public TwoSearchListRecommendAdapter(SearchActivity context, List<ListBean> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * Builds the adapter in a given mode; 1 shows the list as a ranking with crown and number
+     * badges, any other value shows plain search rows.
+     */
+    public TwoSearchListRecommendAdapter(SearchActivity context, List<ListBean> list, int type){
         this.mContext = context;
         this.list = list;
+        this.type = type;
+    }
+
+    /**
+     * Switches between ranking (1) and plain rows (any other value). Bound rows are refreshed so
+     * their badges and margins match the new mode; setting the current mode again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @NonNull
@@ -74,6 +102,9 @@
         try {
             // The section header in the shared layout is always hidden in this list.
             holder.title_layout.setVisibility(View.GONE);
+            // The holder may have been laid out for the other mode before a switch, so its
+            // margins are brought in line with the current mode on every bind.
+            holder.applyType(type);
             ListBean listsBean = list.get(position);
             if (listsBean == null) {
                 return;
@@ -163,6 +194,11 @@
                     holder.rankNum.setText("" + (position + 1));
                     holder.rankIcon.setImageResource(R.mipmap.white_crown_four);
                 }
+            }else {
+                // A holder bound while ranking was on may come back here after the mode switched,
+                // so its badges are hidden explicitly.
+                holder.rankIcon.setVisibility(View.GONE);
+                holder.rankNum.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -180,8 +216,9 @@
     }
 
     /**
-     * Holds the row's child views, and on creation resizes the cover and rank badges so three
-     * covers fit across the screen.
+     * Holds the row's child views. On creation it sizes the cover so three covers fit across the
+     * screen and remembers the margins the layout gave the cover, badges and details column;
+     * applyType then lays those out for ranking or plain rows and can switch back and forth.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout title_layout;
@@ -204,6 +241,15 @@
         private TextView download;
         private TextView playMore;
         private URecyclerView uRecyclerView;
+        /** Square cover side in pixels, computed once from the screen width. */
+        private int coverWidth;
+        /** Margins from the inflated layout, as left, top, right, bottom; null if unreadable. */
+        private int[] coverMargins;
+        private int[] rankIconMargins;
+        private int[] rankNumMargins;
+        private int[] detailMargins;
+        /** Mode the margins are currently laid out for; null until applyType first succeeds. */
+        private Boolean rankLaidOut;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -239,27 +285,73 @@
                 // This fits three covers across the screen after 60dp of spacing. At 1080px width
                 // and 3x density, (1080 - 180) / 3 = 300px, used for both width and height to make
                 // the cover square.
-                int coverWidth = (BaseActivity.deviceWidth - Util.dp2px(mContext, 60)) / 3;
+                coverWidth = (BaseActivity.deviceWidth - Util.dp2px(mContext, 60)) / 3;
                 coverLayoutParams.width = coverWidth;
                 coverLayoutParams.height = coverWidth;
                 cover_layout.setLayoutParams(coverLayoutParams);
 
-                // Badges are placed 25dp in from the cover's right edge, for example 300 - 75 =
-                // 225px at 3x density. The details column gets a 13dp left gap.
-                if(type == 1){
-                    RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) rankIcon.getLayoutParams();
-                    RelativeLayout.LayoutParams rankNumLayoutParams = (RelativeLayout.LayoutParams) rankNum.getLayoutParams();
-                    LinearLayout.LayoutParams detailLayoutParams = (LinearLayout.LayoutParams) detailsLayout.getLayoutParams();
+                // The layout's own margins are kept so a holder can return to them after being
+                // laid out for the other mode.
+                coverMargins = readMargins(coverLayoutParams);
+                rankIconMargins = readMargins((RelativeLayout.LayoutParams) rankIcon.getLayoutParams());
+                rankNumMargins = readMargins((RelativeLayout.LayoutParams) rankNum.getLayoutParams());
+                detailMargins = readMargins((LinearLayout.LayoutParams) detailsLayout.getLayoutParams());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            applyType(type);
+        }
+
+        /**
+         * Lays the row out for ranking when mode is 1 and for plain rows otherwise. Does nothing
+         * when the holder is already laid out for that mode.
+         */
+        private void applyType(int mode) {
+            boolean rank = mode == 1;
+            if (rankLaidOut != null && rankLaidOut == rank) {
+                return;
+            }
+            try {
+                RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) cover_layout.getLayoutParams();
+                RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) rankIcon.getLayoutParams();
+                RelativeLayout.LayoutParams rankNumLayoutParams = (RelativeLayout.LayoutParams) rankNum.getLayoutParams();
+                LinearLayout.LayoutParams detailLayoutParams = (LinearLayout.LayoutParams) detailsLayout.getLayoutParams();
+                if (rank) {
+                    // Badges are placed 25dp in from the cover's right edge, for example 300 - 75 =
+                    // 225px at 3x density. The details column gets a 13dp left gap, and the cover
+                    // keeps the margins the layout gave it.
+                    restoreMargins(coverLayoutParams, coverMargins);
                     imgLayoutParams.setMargins(coverWidth - Util.dp2px(mContext, 25),0,0,0);
                     rankNumLayoutParams.setMargins(coverWidth - Util.dp2px(mContext, 25),0,0,0);
                     detailLayoutParams.setMargins(Util.dp2px(mContext, 13),0,0,0);
                 }else {
-                    // Without ranking, the cover's margins are reset to zero.
+                    // Without ranking, the cover's margins are reset to zero and the badges and
+                    // details column return to the layout's margins.
                     coverLayoutParams.setMargins(0,0,0,0);
-                }
+                    restoreMargins(imgLayoutParams, rankIconMargins);
+                    restoreMargins(rankNumLayoutParams, rankNumMargins);
+                    restoreMargins(detailLayoutParams, detailMargins);
+                }
+                cover_layout.setLayoutParams(coverLayoutParams);
+                rankIcon.setLayoutParams(imgLayoutParams);
+                rankNum.setLayoutParams(rankNumLayoutParams);
+                detailsLayout.setLayoutParams(detailLayoutParams);
+                rankLaidOut = rank;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        private int[] readMargins(ViewGroup.MarginLayoutParams params) {
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+
+        /** Puts back saved margins; leaves the params as they are when none were saved. */
+        private void restoreMargins(ViewGroup.MarginLayoutParams params, int[] margins) {
+            if (margins == null) {
+                return;
+            }
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
     }
 }
